Every encoder in StoreTypeConverter writes indented JSON, so even a two-element list of ids spreads over several lines. That is awkward wherever the text has to fit on one line, such as a line-based export, and a caller has no way to ask for anything else. Let callers of each of the six encoders choose JSON without line breaks or indentation. Existing one-argument calls, including those from Java, must keep compiling and keep producing exactly today's text. Null and empty values, NaN and infinities, and skipped fields must be treated the same in both layouts.

The layout of the text is fixed in one spot today. The private gson value is built with setPrettyPrinting, and every encoder calls toJson on that value. Pretty printing is therefore not a decision that any caller makes. It comes with the builder, and none of the encoder signatures has a parameter that could influence it.

A small input shows the effect. encodeLongList(listOf(1L, 2L)) currently returns an opening bracket, a line with two spaces and "1,", a line with two spaces and "2", and a closing bracket on its own line. That is twelve characters over four lines for two ids. With the compact layout the same call gives [1,2], which is five characters on one line. The pretty form adds a line break and two spaces for each element, so the overhead grows with the length of the list.

The simplest answer would be to drop setPrettyPrinting altogether, but I don't want that. The one-argument encoders feed stored columns: StoreDaoImpl passes value.getItemIds() to encodeLongList and value.getPreviewImgsRatio() to encodeDoubleList. Changing the default would change the text written for new rows while old rows keep the indented form. Parsing would cope with the mixture, but anything that compares the stored text directly would not. The indented layout therefore stays the default, and the compact one has to be requested.

The request becomes a second parameter, compact, which is false when omitted. I prefer this to a parallel set of six compact functions, because each of those would have to repeat the null rule of its counterpart. Those rules really do differ: a null cost type is written as Free, a null preview as an empty string, and an empty long list also as an empty string. With a parameter, each rule stays in one function and only the choice of writer varies.

Kotlin default arguments alone are not enough here. StoreDaoImpl is Java and calls the encoders with a single argument through INSTANCE, and Java does not see Kotlin defaults. Each encoder therefore also gets JvmOverloads next to its existing JvmStatic, which generates the one-argument static method that those calls need. I import the annotation explicitly because the file already does so for JvmStatic. The new parameter goes last, so the generated overload has the same signature that the method has today.

On the Gson side I need two writers that agree on everything except whitespace. Two independent GsonBuilder chains would work at first, but someone could later change the exclusion strategy in one and forget the other. I move the shared configuration into a private function, newGsonBuilder, which returns a fresh builder with special floating point values enabled and the FieldTypeMarker exclusion in place. The existing gson value adds setPrettyPrinting to that builder, and compactGson creates its instance from it directly.

A function is safer than a shared builder value, because GsonBuilder is mutable. If both instances came from one builder object, the result would depend on compactGson being created before setPrettyPrinting is called, and swapping two declarations would silently make both writers indent. Deriving the compact writer from the finished gson value has a similar flaw, since a builder taken from it would already carry the pretty printing setting. Fresh builders avoid both problems, and both Gson instances are still created only once.

I also considered removing whitespace from the finished text. That would be wrong for string values, because a space inside an element of encodeStringList is data and not layout. Telling the two apart would mean tokenising JSON a second time. Gson already knows which whitespace is its own, so the choice belongs at the writer. A line break inside a string is escaped by Gson in either layout, so the compact result stays on one line even for such input.

The special floating point setting deserves attention because it is easy to lose in the split. encodeDoubleList(listOf(1.0, Double.NaN)) currently writes 1.0 and NaN on separate indented lines. The compact call must give [1.0,NaN] and must not throw. Since the setting sits in newGsonBuilder, both writers have it. The same holds for fields annotated with FieldTypeMarker, which must be left out of compact previews just as they are left out of indented ones.

Null and empty values need no new branches. encodeLongList tests isNullOrEmpty before it touches a writer, so null and an empty list still give an empty string whichever layout is requested. encodeDoubleList, encodePreview and encodeStoreItemType only reach a writer inside let, so null still falls through to the empty string. An empty double list or string list is written as [] in both layouts, because Gson puts no line break inside an empty array. encodeCostType is the one function whose null fallback also goes through a writer, so its Free branch has to respect the requested layout too. Otherwise a compact call with null could come back indented.

The decoders need no option of their own. Whitespace between JSON tokens carries no meaning, so an instance configured for pretty printing reads compact text just as well, and the gson value keeps its name and its configuration. Compact text can therefore go through the matching decoder without the caller recording which layout was used. The header comment does have to change, because it says that everything goes through one Gson instance, and that stops being true.

A small private helper, gsonFor, maps the flag to an instance so that the choice is not repeated in six bodies. I leave its return type to inference, in line with how the gson value is declared already. It is only called from the encoders, after the object has been initialised, so the declaration order of the two instances does not matter.

Tests should first pin the default: encodeLongList(listOf(1L, 2L)) with one argument still returns the four-line text exactly, and passing false gives the same string. Then encodeLongList(listOf(1L, 2L), true) should equal [1,2], and the NaN example should equal [1.0,NaN]. For each encoder, a null or empty input should be checked with the flag set, with encodeCostType(null, true) equal to encodeCostType(Free, true). Finally, a string list containing a space and a line break should survive a compact round trip through decodeStringList unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts store package fields (cost type, preview, item type, and lists of numbers or strings)
- * to JSON text and back with one Gson instance. Null handling differs by field. A null cost type
+ * to JSON text and back. The encoders write indented text unless compact text is requested, and
+ * the decoders read both. Null handling differs by field. A null cost type
  * is written as Free, while null lists, previews and item types are written as an empty string.
  * Each decoder maps empty input to Free, null, an empty list or Preview.EMPTY.
  */
@@ -14,6 +15,7 @@
 import com.quavetia.stuckyi.data.api.model.store.StorePackageView
 import unnamed.FieldTypeMarker
 import java.lang.reflect.Type
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object StoreTypeConverter {
@@ -21,15 +23,30 @@
      * serializeSpecialFloatingPointValues lets NaN and infinities be written, so
      * encodeDoubleList(listOf(1.0, Double.NaN)) produces text instead of throwing.
      */
-    private val gson = GsonBuilder()
-        .setPrettyPrinting()
+    private fun newGsonBuilder(): GsonBuilder = GsonBuilder()
         .serializeSpecialFloatingPointValues()
         .addSerializationExclusionStrategy(object : ExclusionStrategy {
             override fun shouldSkipField(attributes: FieldAttributes?): Boolean = attributes?.getAnnotation(FieldTypeMarker::class.java) != null
 
             override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
         })
+
+    /**
+     * Writes indented text, the default layout of every encoder. The decoders use this instance
+     * for both layouts, because whitespace between JSON tokens has no meaning.
+     */
+    private val gson = newGsonBuilder()
+        .setPrettyPrinting()
         .create()
+
+    /**
+     * Follows the same rules as [gson] but writes no line breaks or indentation, so
+     * encodeLongList(listOf(1L, 2L), compact = true) produces "[1,2]".
+     */
+    private val compactGson = newGsonBuilder()
+        .create()
+
+    private fun gsonFor(compact: Boolean) = if (compact) compactGson else gson
 
     /**
      * The List<Long> token makes Gson build Long elements; with a raw List it would produce
@@ -42,18 +59,30 @@
     private val storeItemTypeType: Type = object : TypeToken<StoreItemType>() {}.type
     private val costTypeType: Type = object : TypeToken<StorePackageView.CostType>() {}.type
 
+    /**
+     * A null type is written as Free in the requested layout, so the result is the same text as
+     * for Free itself.
+     */
     @JvmStatic
-    fun encodeCostType(type: StorePackageView.CostType?): String = type?.let {
-        gson.toJson(it)
-    } ?: gson.toJson(StorePackageView.CostType.Free)
+    @JvmOverloads
+    fun encodeCostType(
+        type: StorePackageView.CostType?,
+        compact: Boolean = false
+    ): String = type?.let {
+        gsonFor(compact).toJson(it)
+    } ?: gsonFor(compact).toJson(StorePackageView.CostType.Free)
 
     /**
      * Null gives an empty string, which decodes to null, while an empty list is written as "[]"
      * and decodes to an empty list, so the two stay distinct.
      */
     @JvmStatic
-    fun encodeDoubleList(list: List<Double>?): String = list?.let {
-        gson.toJson(it)
+    @JvmOverloads
+    fun encodeDoubleList(
+        list: List<Double>?,
+        compact: Boolean = false
+    ): String = list?.let {
+        gsonFor(compact).toJson(it)
     } ?: ""
 
     /**
@@ -61,20 +90,32 @@
      * list.
      */
     @JvmStatic
-    fun encodeLongList(list: List<Long>?): String = if (list.isNullOrEmpty()) {
+    @JvmOverloads
+    fun encodeLongList(
+        list: List<Long>?,
+        compact: Boolean = false
+    ): String = if (list.isNullOrEmpty()) {
         ""
     } else {
-        gson.toJson(list)
+        gsonFor(compact).toJson(list)
     }
 
     @JvmStatic
-    fun encodePreview(preview: StorePackageView.Preview?): String = preview?.let {
-        gson.toJson(it)
+    @JvmOverloads
+    fun encodePreview(
+        preview: StorePackageView.Preview?,
+        compact: Boolean = false
+    ): String = preview?.let {
+        gsonFor(compact).toJson(it)
     } ?: ""
 
     @JvmStatic
-    fun encodeStoreItemType(type: StoreItemType?): String = type?.let {
-        gson.toJson(it)
+    @JvmOverloads
+    fun encodeStoreItemType(
+        type: StoreItemType?,
+        compact: Boolean = false
+    ): String = type?.let {
+        gsonFor(compact).toJson(it)
     } ?: ""
 
     /**
@@ -82,7 +123,11 @@
      * empty string as an empty list.
      */
     @JvmStatic
-    fun encodeStringList(someObjects: List<String>): String = gson.toJson(someObjects)
+    @JvmOverloads
+    fun encodeStringList(
+        someObjects: List<String>,
+        compact: Boolean = false
+    ): String = gsonFor(compact).toJson(someObjects)
 
     @JvmStatic
     fun decodeCostType(data: String?): StorePackageView.CostType = if (data.isNullOrEmpty()) {
